The cancel test only shows that stopping a download right after the camera's answer (17) does not block. It says nothing about what the cancelled download leaves on external storage, or whether the device can still download afterwards. A cancel that leaves a `.tmp` file, or a cut recording under the final extension, would go unnoticed. So would a stop request that lingers and ends the next download early.

Wanted: a test that cancels a download and then checks two things. First, that nothing partial is left. Second, that a following download of another recording is still saved whole.

Today the file covers three situations. A whole download is saved under its final extension. A download the camera cuts short at byte 9000 leaves neither the final file nor the `.tmp` file. A cancel issued right after message 17 returns within 3 seconds. The last test stops there. It joins the cancelling thread, asserts it is no longer alive, and never looks at the storage or the device again. Cancelling is a user-facing path just as much as a camera stopping early, and its effect on the saved files is the part a user would actually notice. A half-written recording in the gallery, or a stray `.tmp` file, is exactly what the cut-short cases already guard against for the camera-side stop.

The difficulty is timing. The recording is only 20000 bytes. When the cancel arrives, the download may be anywhere between waiting for its first bytes and having already renamed the finished file. I cannot assert that the final file is absent, because a late cancel may legitimately find the download complete.

What I can pin down holds in every outcome. The `.tmp` file must not remain: a whole download ends under the final name, and a cancelled one should clean up. Whatever sits under the final extension must be either nothing or the whole recording, never a prefix of it.

I put that check into a small helper next to `saved`. It asserts the `.tmp` file is absent. If the file under the given extension exists, it compares its bytes with `recording`. A cancel at around byte 9000 that left a 9000-byte `.avi` fails that comparison. A cancel that lands after the last byte leaves a 20000-byte `.avi`, which passes. A cancel that cleans up properly leaves nothing, which also passes.

I deliberately do not reuse this helper for the existing cut-short assertions. There, the camera stops at 9000 of 20000 bytes, so the final file must be absent outright. Swapping in the weaker either-or check would loosen those tests.

Before inspecting storage, the cancelled download thread has to be finished. Otherwise the test may look while the thread is still writing or deleting. `awaitDownloads` already contains the loop that joins every live `ThreadDownload` for up to 5 seconds each, but it first insists on a 17. In the new test the 17 has already been consumed before the cancel. So I split the join loop into its own helper. `awaitDownloads` keeps its behaviour: it asserts 17, then calls the join helper. The new test calls the join helper directly after the cancel thread is done. The comment about waiting for no final message moves with the loop, since the reason still applies there.

The second half of the new test addresses the ordering worry already written in the OV test: a stop request may arrive late enough to stop the next download. After the cancel and the join, the test starts a download at `TIME + 1000` and waits for it with `awaitDownloads`. It then requires the `.avi` at that time under `record/HD-000123` to hold exactly the 20000 recorded bytes. Using a different start time keeps the two downloads' files apart, so a whole file left by a late cancel at `TIME` cannot be mistaken for the second download's result.

The test sets `recordingStopsAt` to `Long.MAX_VALUE` explicitly rather than relying on the camera's default, as the other tests do before a whole download. It uses `connected()`, the same device set-up as the existing cancel test, so the folder and extension match the other-series test. The cancel itself keeps the existing pattern: it runs `manuel_stopDownload(true)` on its own thread and asserts the thread is not alive after 3 seconds. A blocking cancel therefore still shows up as a failed assertion rather than a hung run. The existing cancel test stays as it is, since its narrower check is still meaningful on its own.

Finally, the header comment says the last test checks the cancel. With a second cancel test after it, that sentence becomes false. I reword it so the header also mentions that a cancel leaves no `.tmp` file or cut recording and does not stop the next download.

@@ -4,7 +4,8 @@
  * download ends whole; when the camera stops early, neither that file nor the .tmp file is left.
  * Progress arrives as IO control messages of type 8 with a code in the first byte. The tests
  * expect 17 at the start, then 18 and 20 for a whole download, and 21 when it is cut short. The
- * last test checks that cancelling right after 17 does not block.
+ * last two tests check that cancelling right after 17 does not block, leaves neither a .tmp file
+ * nor a cut recording, and does not stop the download that follows.
  */
 package com.lorsatec.sdk.p2p.device;
 
@@ -52,6 +53,14 @@
                 + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(time)) + extension);
     }
 
+    /** No .tmp file, and under the extension either nothing or the whole recording. */
+    private void assertNoPartialFile(String folder, long time, String extension) throws Exception {
+        assertFalse(saved(folder, time, ".tmp").exists());
+        File file = saved(folder, time, extension);
+        if (file.exists())
+            assertArrayEquals(recording, Files.readAllBytes(file.toPath()));
+    }
+
     /** byte 0 of each type 8 message up to the result that ends the download. */
     private List<Integer> downloadMessages() throws InterruptedException {
         List<Integer> codes = new ArrayList<>();
@@ -67,6 +76,11 @@
     /** Waits for the camera's answer (17), which starts the download, then for the download to end. */
     private void awaitDownloads() throws InterruptedException {
         assertEquals(17, await(8)[0]);
+        joinDownloads();
+    }
+
+    /** Joins every live ThreadDownload for up to 5 seconds each. */
+    private void joinDownloads() throws InterruptedException {
         // Here the test waits for no final message, so it joins every live ThreadDownload for up
         // to 5 seconds each.
         for (Thread thread : Thread.getAllStackTraces().keySet())
@@ -128,4 +142,25 @@
         cancel.join(3000);
         assertFalse(cancel.isAlive());
     }
+
+    @Test
+    public void cancelledDownloadLeavesNoPartialFileAndTheNextIsSaved() throws Exception {
+        camera.recordingStopsAt = Long.MAX_VALUE;
+        connected().startDownload(TIME);
+        assertEquals(17, await(8)[0]);
+        Thread cancel = new Thread(() -> device.manuel_stopDownload(true));
+        cancel.start();
+        cancel.join(3000);
+        assertFalse(cancel.isAlive());
+        // The cancel may land after the last byte, so the recording may be saved whole; what must
+        // never be left is a .tmp file or a cut recording under the final extension.
+        joinDownloads();
+        assertNoPartialFile("record/HD-000123", TIME, ".avi");
+
+        // The cancel's stop request must not reach the next download, which is saved whole.
+        device.startDownload(TIME + 1000);
+        awaitDownloads();
+        assertArrayEquals(recording,
+                Files.readAllBytes(saved("record/HD-000123", TIME + 1000, ".avi").toPath()));
+    }
 }
